When the messages bundle lacks one of the keys declared in the editing Messages class, NLS fills the field with its missing-message marker, and that marker reaches the user. Dialog titles, tool item labels and tooltips then show something like "NLS missing message: … in: com.…messages". The multiline text cell editor even appends it straight to the row title. Every message should instead keep a readable English text when its key is missing, while texts present in the bundle, including deliberately empty ones, stay exactly as they are today.

The class has one job: declare a public static String field per message key and let NLS.initializeMessages fill those fields from the bundle named by BUNDLE_NAME. The header comment already states the weak spot. When a key is absent, NLS puts a missing-message marker into the field. Nothing after the initializeMessages call in the static block looks at the result, so callers receive the marker as if it were the real text.

For callers this is not harmless. The cell editor builds its header as gRow.getText(0) + Messages.ExtendedMultilineTextCellEditor_headermessage_suffix. The entity identifier dialog passes its fields to setTitle, setMessage, setToolTipText and setText, and the namespace dialog passes them to the shell and to the table column headers. Take a bundle without the suffix key and a row whose first cell reads "Description". The header label then shows "DescriptionNLS missing message: ExtendedMultilineTextCellEditor_headermessage_suffix in: com.prironix.aps.desktop.structuredDocumentEditor.part_new.Editing_new.messages". With a built-in fallback of ":" it shows "Description:". A missing ChooseUsableIdentifierNamespaceDialog_ColumnURITitle gives a column header made of the same long marker instead of "URI".

The marker NLS writes is, as far as I know, the text "NLS missing message: " followed by the field name, " in: " and the bundle name. The fix can recognise it by that prefix. I plan to keep the prefix in a private static final constant. NLS only touches fields that are public and static but not final, so a private static final constant is skipped when it fills the fields, and it cannot get a missing-message entry of its own. The exact prefix should still be checked against the NLS version bundled with the application. If it ever changed, the fallbacks would silently stop applying, but nothing would get worse than it is today.

One option the code suggests is to walk the class's fields with reflection and look each default up in a table keyed by field name. I prefer plain assignments in the static block, each passing the current value and an English default to a small private helper that returns the default only when it sees the marker. This keeps every field name checked by the compiler. A renamed field cannot quietly lose its fallback, and no reflective access can throw inside a static initializer, where any exception would surface as ExceptionInInitializerError and break every editor that touches Messages. It also avoids an ordering trap. A table declared as a static field below the static block would still be null when the block runs, because static initializers execute in textual order. Inline string literals have no such issue.

The helper treats only the marker (and, to be safe, a null) as missing. An empty value is kept. A properties file may well define the header suffix as empty on purpose, and replacing that with ":" would change a text that exists in the bundle, which the task explicitly rules out. Translated values, and English values that differ from my defaults, are returned unchanged. Only fields that would otherwise show the marker change.

The defaults are short, neutral English texts that match what the key names describe. Examples are "Prefix" and "URI" for the column titles, "Cancel" and "Select" for the tool items, tooltips such as "Go to the next page", and titles such as "Confirm Overwrite" and "Select Media File". None of them contains a placeholder. If a caller passes one of these fields through NLS.bind with arguments, a text without placeholders is returned unchanged, so a fallback cannot cause a formatting failure. The caller just sees the plain sentence.

Every declared field gets a fallback, including the ones the callers I know of do not read today, such as ChooseEntityIdentifierDialog_CancelToolItem_ToolTip and ChooseEntityIdentifierDialog_SelectEntityIdentifierToolItem_ToolTip. The fields are public and other editing classes probably read them, so leaving some of them able to show the marker would leave the fix half done.

Each literal carries the //$NON-NLS-1$ tag the file already uses on BUNDLE_NAME, so the externalization tooling does not flag the defaults as strings to translate. The field declarations, their names and their public static non-final modifiers stay as they are, because NLS and the callers depend on them.

Two comments become false and have to change. The header comment says NLS places a marker in fields whose key is absent and implies callers see it. It needs to say that the class replaces such a marker with a built-in English text. The class Javadoc should mention the fallback as well, so nobody removes the assignments as redundant.

A test should pin down three cases. First, initialize against a bundle that lacks a key and check that the field holds the English default and not a string starting with "NLS missing message: ". Second, with a bundle that defines the key, check the bundle's value comes through untouched. Third, with a bundle that defines ExtendedMultilineTextCellEditor_headermessage_suffix as empty, check the field stays empty rather than becoming ":". Because initialization happens once per class load, the first and third cases are easiest to check through the private helper's logic, or in a separate class loader.

@@ -1,9 +1,10 @@
 /*
  * Exposes localized strings for the editing classes as public static fields. NLS fills them from
  * the messages bundle named below when the class is first loaded. Each field name must match a key
- * in that bundle; NLS places a missing-message marker in fields whose key is absent. Callers read
- * the fields directly, for example Messages.MediaAttribCellEditor_new_dialogtitle_browsemediafile
- * as the file dialog title.
+ * in that bundle; NLS places a missing-message marker in fields whose key is absent, and this class
+ * then replaces such a marker with a built-in English text so that no marker reaches the user.
+ * Callers read the fields directly, for example
+ * Messages.MediaAttribCellEditor_new_dialogtitle_browsemediafile as the file dialog title.
  */
 package com.prironix.aps.desktop.structuredDocumentEditor.part_new.Editing_new;
 
@@ -11,7 +12,8 @@
 
 /**
  * Localization class for editing components. The text in the messages.properties file
- * of this package is made accessible by this class.
+ * of this package is made accessible by this class. Keys missing from that file fall back to
+ * built-in English texts; values present in the file, even empty ones, are used as they are.
  *
  */
 public class Messages extends NLS {
@@ -20,6 +22,11 @@
      * name.
      */
     private static final String BUNDLE_NAME = "com.prironix.aps.desktop.structuredDocumentEditor.part_new.Editing_new.messages"; //$NON-NLS-1$
+
+    /**
+     * Start of the marker NLS stores in a field whose key is missing from the bundle.
+     */
+    private static final String MISSING_MESSAGE_PREFIX = "NLS missing message: "; //$NON-NLS-1$
 
     public static String ChooseUsableIdentifierNamespaceDialog_ColumnPrefixTitle;
 
@@ -96,6 +103,37 @@
     static {
         // initialize resource bundle
         NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+        // replace missing-message markers with built-in English texts
+        ChooseUsableIdentifierNamespaceDialog_ColumnPrefixTitle = orDefault(ChooseUsableIdentifierNamespaceDialog_ColumnPrefixTitle, "Prefix"); //$NON-NLS-1$
+        ChooseUsableIdentifierNamespaceDialog_ColumnURITitle = orDefault(ChooseUsableIdentifierNamespaceDialog_ColumnURITitle, "URI"); //$NON-NLS-1$
+        ChooseUsableIdentifierNamespaceDialog_Message = orDefault(ChooseUsableIdentifierNamespaceDialog_Message, "Choose the namespace to use for the identifier."); //$NON-NLS-1$
+        ChooseUsableIdentifierNamespaceDialog_ShellTitle = orDefault(ChooseUsableIdentifierNamespaceDialog_ShellTitle, "Choose Namespace"); //$NON-NLS-1$
+        ChooseUsableIdentifierNamespaceDialog_Title = orDefault(ChooseUsableIdentifierNamespaceDialog_Title, "Usable Identifier Namespaces"); //$NON-NLS-1$
+        ChooseEntityIdentifierDialog_CancelToolItem_Text = orDefault(ChooseEntityIdentifierDialog_CancelToolItem_Text, "Cancel"); //$NON-NLS-1$
+        ChooseEntityIdentifierDialog_CancelToolItem_ToolTip = orDefault(ChooseEntityIdentifierDialog_CancelToolItem_ToolTip, "Close without selecting an identifier"); //$NON-NLS-1$
+        ChooseEntityIdentifierDialog_HomePageToolItem_ToolTip = orDefault(ChooseEntityIdentifierDialog_HomePageToolItem_ToolTip, "Go to the home page"); //$NON-NLS-1$
+        ChooseEntityIdentifierDialog_NextPageToolItem_ToolTip = orDefault(ChooseEntityIdentifierDialog_NextPageToolItem_ToolTip, "Go to the next page"); //$NON-NLS-1$
+        ChooseEntityIdentifierDialog_PreviousPageToolItem_ToolTip = orDefault(ChooseEntityIdentifierDialog_PreviousPageToolItem_ToolTip, "Go to the previous page"); //$NON-NLS-1$
+        ChooseEntityIdentifierDialog_ReferenceMessage = orDefault(ChooseEntityIdentifierDialog_ReferenceMessage, "Navigate to an entity and select its identifier."); //$NON-NLS-1$
+        ChooseEntityIdentifierDialog_ReferenceTitle = orDefault(ChooseEntityIdentifierDialog_ReferenceTitle, "Choose Entity Identifier"); //$NON-NLS-1$
+        ChooseEntityIdentifierDialog_ReloadPageToolItem_ToolTip = orDefault(ChooseEntityIdentifierDialog_ReloadPageToolItem_ToolTip, "Reload the current page"); //$NON-NLS-1$
+        ChooseEntityIdentifierDialog_SelectEntityIdentifierToolItem_Text = orDefault(ChooseEntityIdentifierDialog_SelectEntityIdentifierToolItem_Text, "Select"); //$NON-NLS-1$
+        ChooseEntityIdentifierDialog_SelectEntityIdentifierToolItem_ToolTip = orDefault(ChooseEntityIdentifierDialog_SelectEntityIdentifierToolItem_ToolTip, "Use the identifier of the current entity"); //$NON-NLS-1$
+        ChooseEntityIdentifierDialog_Status_ExtractIdentifierFailedMessage = orDefault(ChooseEntityIdentifierDialog_Status_ExtractIdentifierFailedMessage, "No entity identifier could be extracted from the current page."); //$NON-NLS-1$
+        ChooseEntityIdentifierDialog_Status_OkMessage = orDefault(ChooseEntityIdentifierDialog_Status_OkMessage, "An entity identifier is available on the current page."); //$NON-NLS-1$
+        EntityIdentifierCellEditor_ConfirmOverwrite_message = orDefault(EntityIdentifierCellEditor_ConfirmOverwrite_message, "An identifier is already set. Do you want to replace it?"); //$NON-NLS-1$
+        EntityIdentifierCellEditor_ConfirmOverwrite_title = orDefault(EntityIdentifierCellEditor_ConfirmOverwrite_title, "Confirm Overwrite"); //$NON-NLS-1$
+        EntityIdentifierCellEditor_ChooseEntityIdentifier_NoAvailableNamespaceMessage = orDefault(EntityIdentifierCellEditor_ChooseEntityIdentifier_NoAvailableNamespaceMessage, "No namespace is available for choosing an entity identifier."); //$NON-NLS-1$
+        EntityIdentifierCellEditor_ChooseEntityIdentifier_NoAvailableNamespaceTitle = orDefault(EntityIdentifierCellEditor_ChooseEntityIdentifier_NoAvailableNamespaceTitle, "No Namespace Available"); //$NON-NLS-1$
+        EntityIdentifierCellEditor_CreateEntityIdentifier_NoUsableNamespaceMessage = orDefault(EntityIdentifierCellEditor_CreateEntityIdentifier_NoUsableNamespaceMessage, "No namespace can be used to create an entity identifier."); //$NON-NLS-1$
+        EntityIdentifierCellEditor_CreateEntityIdentifier_NoAvailableNamespaceMessage = orDefault(EntityIdentifierCellEditor_CreateEntityIdentifier_NoAvailableNamespaceMessage, "No namespace is available for creating an entity identifier."); //$NON-NLS-1$
+        EntityIdentifierCellEditor_CreateEntityIdentifier_NoUsableNamespaceTitle = orDefault(EntityIdentifierCellEditor_CreateEntityIdentifier_NoUsableNamespaceTitle, "No Usable Namespace"); //$NON-NLS-1$
+        EntityIdentifierCellEditor_RequestIdentifier_title = orDefault(EntityIdentifierCellEditor_RequestIdentifier_title, "Request Identifier"); //$NON-NLS-1$
+        MediaAttribCellEditor_new_dialogfiltername_allfiles = orDefault(MediaAttribCellEditor_new_dialogfiltername_allfiles, "All Files"); //$NON-NLS-1$
+        MediaAttribCellEditor_new_dialogtitle_browsemediafile = orDefault(MediaAttribCellEditor_new_dialogtitle_browsemediafile, "Select Media File"); //$NON-NLS-1$
+        MediaAttribCellEditor_new_dialogtitle_chooseAttachment = orDefault(MediaAttribCellEditor_new_dialogtitle_chooseAttachment, "Choose Attachment"); //$NON-NLS-1$
+        MediaAttribCellEditor_new_dialogmessage_attachmentEdited = orDefault(MediaAttribCellEditor_new_dialogmessage_attachmentEdited, "The attachment of this node is already being edited."); //$NON-NLS-1$
+        ExtendedMultilineTextCellEditor_headermessage_suffix = orDefault(ExtendedMultilineTextCellEditor_headermessage_suffix, ":"); //$NON-NLS-1$
     }
 
     /**
@@ -104,4 +142,15 @@
     private Messages() {
     }
 
+    /**
+     * Returns the given default if NLS stored its missing-message marker for a key, otherwise the
+     * value from the bundle unchanged, including an empty value.
+     */
+    private static String orDefault(String value, String defaultValue) {
+        if (value == null || value.startsWith(MISSING_MESSAGE_PREFIX)) {
+            return defaultValue;
+        }
+        return value;
+    }
+
 }
